The comment row actions in the forum comment screen always act, so there is no way to show a thread's comments while blocking delete, edit, reload and discard, for example on a locked or archived post. Hosts need an opt-in read-only mode, while the existing behaviour stays the default.

Today `onItemSelected` always resolves the comment at `position` from `commentAdapter`. It writes its id under `selectedCommentId` in the view model's `SavedStateHandle` and then acts on the chosen `ForumCommentClickItem`. Delete and discard open confirmation dialogs, edit navigates, and reload resends the text through `addComment`. The listener has no switch of its own. A screen that wants to show comments without letting the user act on them would have to avoid creating this listener altogether, or filter the actions before they reach it.

I want a flag fixed at construction: a `readOnly` boolean held in a final field and set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment creates the listener with `ForumCommentClickListener(this)`, and that call keeps compiling with unchanged behaviour. I prefer a construction-time option to a per-action filter inside the switch. The listener is built once per adapter, and read-only mode is a property of the screen, not of a single action.

The check goes right after the two `checkNotNullParameter` calls. The existing null contract therefore stays, and a null `data` still fails as before. It goes before the adapter lookup and before `savedStateHandle.set`, so in read-only mode nothing is written to saved state. Any id stored earlier survives, and `DeleteCommentResultListener` cannot pick up an id that belongs to an action that never happened. Returning before the `commentAdapter` lookup also means a read-only listener never raises the uninitialized-property exception or an out-of-range `get(position)`. I think that is acceptable, because it does nothing in any case. The comment that says every action stores the id needs to say that this holds only when the listener is not read-only.

Example: with the default constructor, DELETE at position 2 on a non-local comment stores that comment's id and opens the `forumCommentConfirmationDialog` confirmation, just as it does now. With `readOnly` set to true, the same call returns at once. No dialog opens, no id is stored and `addComment` is never reached. A test should pin down both cases for each of the four actions, plus the point that a null `data` still throws in read-only mode.

@@ -31,9 +31,17 @@
 
 public final class ForumCommentClickListener implements ItemSelectListener {
     public final ForumCommentFragment fragment;
+    // When true, every row action is ignored: no dialog opens, nothing is sent or navigated to,
+    // and no comment id is stored in saved state.
+    public final boolean readOnly;
 
     public ForumCommentClickListener(ForumCommentFragment forumCommentFragment) {
+        this(forumCommentFragment, false);
+    }
+
+    public ForumCommentClickListener(ForumCommentFragment forumCommentFragment, boolean readOnly) {
         fragment = forumCommentFragment;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -43,6 +51,11 @@
         int i = ForumCommentFragment.POST_POSITION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(data, "data");
+        // In read-only mode the actions are disabled entirely, so the adapter is not touched and
+        // any previously selected comment id stays as it is.
+        if (readOnly) {
+            return;
+        }
         // commentAdapter behaves like a lateinit property: if it is still null, the else branch
         // throws an uninitialized-property exception that names commentAdapter.
         ListAdapter commentAdapter = fragment.commentAdapter;
@@ -56,8 +69,8 @@
             String commentId = comment.getId();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(commentId, "commentId");
-            // The id is stored before the switch, so every action leaves it in saved state, even
-            // one that only opens a dialog or does nothing.
+            // Unless the listener is read-only, the id is stored before the switch, so every action
+            // leaves it in saved state, even one that only opens a dialog or does nothing.
             viewModel.savedStateHandle.set("selectedCommentId", commentId);
             switch (data) {
                 // Delete and edit act only on comments whose isLocal is false; for a local comment
